When the audio service binds, the episode screen and the player have to agree on whose playlist wins. All the rules for that sit in one deeply nested callback: what counts as a player in use, when a playlist belongs to this episode, and when the progress ticker restarts. The hand-over of a playlist to the player is written out twice. This makes the rules hard to read and easy to change in one place only. Restructure the reconciliation so that each rule is stated once and can be read alone. What happens on connect and disconnect must stay exactly as it is.

When the service connects, this class settles which playlist the episode and the player share. The outcomes themselves look deliberate: an empty player takes the episode's playlist, an equal one is adopted from the player, and a different one is replaced only if the player is not busy. My concern is how those outcomes are expressed. To learn what "busy" means, I have to read a flag, a three-part condition and a second test of the flag, all inside the last branch of a chain inside the callback.

The clearest sign of trouble is the hand-over. Giving the player a playlist takes two calls on audioService, setPlaylist with the episode's playlist and then refresh. That pair stands once in the branch for an empty player and again in the branch for a different playlist. The two copies agree today, but nothing keeps them together. If the hand-over ever needs a third step, it is easy to add it to one branch and miss the other, and the player would then behave differently depending on what it held before.

The resetPlaylist flag adds a detour of its own. It starts as false, becomes true when the state is none of Preparing, Playing and Paused, and is read once straight afterwards. It carries no information that the condition does not already have. The condition is also phrased as three negatives, whereas the question a reader asks is the positive one: is this playlist in use? I want a predicate that answers that, isInUse, and a branch that hands over when the answer is no.

The ticker rule has a similar shape. It needs the track index to match, the player state to be Paused, and the current item to be the same as the player's current item. These are spread over three nested conditions after the options menu is invalidated. As a method with an early return for the cases that do not qualify, it reads as one rule, and the callback keeps a single line saying that the ticker may restart at this point.

The ownership test is the third rule worth a name. It compares the episode's class name with the owner class name, and failing that asks whether the class name contains the owner tag. Its explanation is currently wedged between the status check and the adoption of the playlist. Moving both into isOwnedByEpisode lets the branch say what it means: status 2, owned by this episode, so adopt and load the track. I shorten the explanation to the relation between the two names, since that is what a reader needs in order to understand the looser second comparison.

I considered turning the whole decision into a separate type, or an enumeration of outcomes that a second step carries out. For three or four outcomes that only touch one episode and one service, it would add more machinery than it removes. Private methods on the connection have direct access to the episode field, need no new state and leave the class looking the same from outside. Podcast3897_Episode creates the connection by passing itself to the constructor and holds it as a ServiceConnection, so nothing there has to know about this.

I also considered reading the playlist state once into a local variable inside isInUse. I prefer to keep asking getState for each comparison, as the present condition does. The order stays Preparing, Playing, Paused, and evaluation still stops at the first match: with negatives joined by "and", the first equal state ends the test, and with positives joined by "or" it does so too. That keeps this purely a restatement, with no side question about how often the state is read.

Take a player that holds a different, non-empty playlist in state Paused. Under the present lines the first two comparisons are true, the third is false, resetPlaylist stays false and neither setPlaylist nor refresh is called. Under the new lines isInUse returns true, the negated branch is not entered and again nothing is handed over. If the state is none of the three, the flag becomes true today and both calls follow. In the new form isInUse returns false and handOverPlaylist makes the same two calls in the same order.

For ownership, suppose the episode's class name is a.b.Episode and the playlist reports the owner class name x.Episode with the tag Episode. The equality fails, the containment holds, and the playlist is adopted both before and after. If the owner class name is a.b.Episode, the equality alone decides and the tag is not consulted, which the short-circuit preserves. With the tag Other and the owner class name x.Other, both comparisons fail and the episode is left without a playlist, as now.

The ticker needs some care because its conditions are inverted. The present code first requires audioService to be non-null and then compares the current index with trackIndex, and only then reads the player state. I keep that order in the early return, so a missing service still ends the rule before anything is read from it. I keep the check itself as well, even though the surrounding code has just used the service: dropping it would be a separate decision about whether the calls in between can clear the field. The test for a null current item also stays before isSameAs.

The place of each call within the callback matters as much as its content. The ticker rule must still run after invalidateOptionsMenu and only in the branch where the episode has its own playlist, because it reads episode.playlist without checking it. The disconnect handler keeps clearing playerBound and then audioService, and the new methods follow it. The class comment gains one sentence pointing to them, so that someone who starts at the top knows where the individual rules are.

A test should pin the outcomes, not the method names. I would cover an empty player, a different playlist in each of Preparing, Playing and Paused, and one in some other state, checking that setPlaylist and refresh are called together or not at all. For the ticker, a paused player on the same item at trackIndex should start it, while a different index, a different item or a state other than Paused should not. For adoption, I would check the full-name match, the tag match and a foreign owner. All of these should pass before and after the restructuring, which is the point of it.

@@ -4,7 +4,8 @@
  * hold the same tracks, the episode adopts the service's playlist, and a different one replaces
  * the service's only while the service is idle. Without its own playlist, the episode adopts the
  * service's after the status and owner checks and loads its current track. A disconnect drops the
- * service and the bound flag.
+ * service and the bound flag. The single rules behind these decisions are the private methods at
+ * the end of the class.
  */
 package com.mivorio.dev236075.app245542;
 
@@ -39,47 +40,20 @@
 
 				// An empty player takes this episode's playlist.
 				if (activePlaylist == null || activePlaylist.size() == 0) {
-					episode.audioService
-							.setPlaylist(episode.playlist);
-					episode.audioService.refresh();
+					handOverPlaylist();
 				} else if (episode.playlist.hasSameItems(activePlaylist)) {
 					// Keeping the service's own object means later index and state changes made by
 					// the player show on the episode too.
 					episode.playlist = activePlaylist;
-				} else {
-					boolean resetPlaylist = false;
-
+				} else if (!isInUse(activePlaylist)) {
 					// A different playlist replaces the player's only when the player is not
 					// preparing, playing or paused, so active playback is not interrupted.
-					if (activePlaylist.getState() != PlayerState.Preparing
-							&& activePlaylist.getState() != PlayerState.Playing
-							&& activePlaylist.getState() != PlayerState.Paused) {
-						resetPlaylist = true;
-					}
-
-					if (resetPlaylist) {
-						episode.audioService
-								.setPlaylist(episode.playlist);
-						episode.audioService.refresh();
-					}
+					handOverPlaylist();
 				}
 
 				episode.invalidateOptionsMenu();
 
-				if (episode.audioService != null
-						&& episode.playlist.getCurrentIndex() == episode.trackIndex) {
-					// The progress ticker is restarted only when the player is paused on this very
-					// item at this track index.
-					if (episode.audioService.state == PlayerState.Paused) {
-						AudioItem item = episode.playlist.getCurrentItem();
-
-						if (item != null
-								&& item.isSameAs(episode.audioService
-										.getCurrentItem())) {
-							episode.startProgressTicker();
-						}
-					}
-				}
+				restartTickerIfPausedHere();
 			} else {
 				// With no playlist of its own, the episode adopts the player's playlist only when
 				// the status is 2 and the owner matches this class name or tag.
@@ -91,13 +65,7 @@
 							.getStatus();
 
 					if (status == 2) {
-						String className = episode.getClass().getName();
-						// Both names come from one field: for the owner
-						// com.mivorio.dev236075.app245542.Podcast3897_Episode the tag is
-						// Podcast3897_Episode. Either the full name matches, or that simple name
-						// appears inside this class's name.
-						if (className.equals(playlist.getOwnerClassName())
-								|| className.contains(playlist.getOwnerTag())) {
+						if (isOwnedByEpisode(playlist)) {
 							episode.playlist = playlist;
 							episode
 									.loadTrack((episode.playlist
@@ -115,4 +83,42 @@
 		episode.audioService = null;
 	}
 
+	// Gives the player this episode's playlist and lets it pick up the change.
+	private void handOverPlaylist() {
+		episode.audioService.setPlaylist(episode.playlist);
+		episode.audioService.refresh();
+	}
+
+	// A playlist is in use while the player is preparing, playing or paused on it.
+	private boolean isInUse(Playlist playlist) {
+		return playlist.getState() == PlayerState.Preparing
+				|| playlist.getState() == PlayerState.Playing
+				|| playlist.getState() == PlayerState.Paused;
+	}
+
+	// The progress ticker is restarted only when the player is paused on this very item at this
+	// track index.
+	private void restartTickerIfPausedHere() {
+		if (episode.audioService == null
+				|| episode.playlist.getCurrentIndex() != episode.trackIndex
+				|| episode.audioService.state != PlayerState.Paused) {
+			return;
+		}
+
+		AudioItem item = episode.playlist.getCurrentItem();
+
+		if (item != null
+				&& item.isSameAs(episode.audioService.getCurrentItem())) {
+			episode.startProgressTicker();
+		}
+	}
+
+	// Both owner names come from one field: the tag is the simple name of the owner class. Either
+	// the full name matches, or that simple name appears inside this class's name.
+	private boolean isOwnedByEpisode(Playlist playlist) {
+		String className = episode.getClass().getName();
+		return className.equals(playlist.getOwnerClassName())
+				|| className.contains(playlist.getOwnerTag());
+	}
+
 }
